Every new MINewIsWithinPersistor sets up its own XML tags and feature descriptors for max and min, although these are identical for every instance. Its list of model types may also be built more than once for the same instance and takes more room than its three entries need. Creating persistors and asking for their type order should not repeat work whose result never differs, since this sits on the path of loading and saving configurations. The XML read and written, the max-then-min order, and each persistor's own modifiable list must stay as they are.

The persistor holds four descriptor objects as instance fields: the tags MAX and MIN, and the features maxFeature and minFeature built on top of them. Every argument in those initialisers is a literal or one of the two tags, so nothing depends on the instance. Still, each construction allocates two XmlTag and two MofFeature objects and calls setAsAbstract twice. The cost per instance is small, but it is pure repetition, and persistors are probably created again for each load or save.

The second piece of waste is in the type chain. The order field is declared with an explicit null initialiser, and Java runs field initialisers after the superclass constructor returns. If the base class asks for executionOrder while it is being constructed, the list built then is dropped and has to be built again on the next call. I don't know that the base class does this, so I treat it as a possibility. Leaving the initialiser out costs nothing and closes the gap, because a reference field starts as null anyway.

For the descriptors, the straightforward answer is to make them belong to the class. MAX and MIN become static, and so do the two features, which I rename to MAX_FEATURE and MIN_FEATURE so they read as constants like the tags beside them. All four are private, so the rename reaches only the comment on the tags and the import and export methods. Static initialisers run in textual order, so the tags must stay above the features that take them as arguments; otherwise the compiler would reject the features' initialisers as illegal forward references.

Counting objects shows the effect. With one persistor, both forms create two tags and two features. With one hundred persistors, the present fields create 200 tags and 200 features, while class-level fields still create two of each, once, when the class is initialised. The saving is in allocation and setup during construction. The import and export of a single element do the same work as before, and I don't want to claim more than that.

It would be tempting to make the type list static as well, but that would be wrong here. The list is a plain ArrayList handed straight to the caller, and its documentation says that callers share one mutable instance. Today a caller that changes it affects only the persistor it asked. A static list would spread such a change to every persistor, and an unmodifiable one would throw where modification works now. So the list stays lazy and per instance. An eagerly filled instance field is no better: a call made during the base constructor would get null.

Within executionOrder I size the list for its three entries. An ArrayList without a capacity normally reserves ten slots on the first add, so seven go unused in every persistor. With capacity 3, adding MIARObject, MIDataFilter and MINewIsWithin fits exactly, and a caller who appends a fourth type still succeeds because the list grows. I also fill the list through a local variable and store it in the field only once it is complete. At present the field is set while the list is still empty, so a failure or a nested call in the middle could leave a partial chain cached. This does not make the method safe for concurrent use, and I don't present it as such.

For a concrete import, take an element with MAX 10 and MIN 1. Today importBigInteger is called first with maxFeature and then with minFeature. Afterwards it is called in the same order with MAX_FEATURE and MIN_FEATURE, built from the same arguments: name "max" or "min", the matching tag, the same four flags and the bounds 0 and 1. The values passed on are the same, and export follows the same pattern.

The one assumption to check is that the base helpers treat tags and features as read-only. If XmlTag or MofFeature recorded something about a particular persistor or node, sharing them would carry that from one instance to another. The helpers receive the feature as a description next to the object and the node, so this is unlikely, but it deserves a look at both classes before merging. The header comment also has to say that the descriptors are shared and that the chain is cached per persistor.

A test should pin down that two persistors used in turn on different elements each import and export their own max and min, including an element that has only one of them. It should also check that executionOrder returns the same instance on repeated calls, that the three types come in the present order, and that adding an entry to one persistor's list leaves another persistor's list at three. Counting allocations in a test would be brittle, so I would leave that to a profiler.

@@ -1,9 +1,10 @@
 /*
  * Maps the max and min values of an MINewIsWithin object to and from XML elements named MAX and
- * MIN. It does this through the base persistor's big-integer helpers. The two tag fields feed the
- * two MofFeature descriptors, which importThisType and exportThisType pass on one at a time, max
- * before min. executionOrder supplies the chain of model types from MIARObject down to
- * MINewIsWithin; it builds that chain once and then caches it.
+ * MIN. It does this through the base persistor's big-integer helpers. The two tag constants feed
+ * the two MofFeature descriptors, which importThisType and exportThisType pass on one at a time,
+ * max before min. Tags and descriptors are the same for every persistor, so they are created once
+ * for the class. executionOrder supplies the chain of model types from MIARObject down to
+ * MINewIsWithin; each persistor builds that chain once and then caches it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.filter;
 
@@ -37,20 +38,26 @@
 
     /**
      * Both tags are marked abstract and carry no model class, unlike the class-bound tags of the
-     * constraint persistors. In this class they are used only through maxFeature and minFeature.
+     * constraint persistors. In this class they are used only through MAX_FEATURE and MIN_FEATURE.
+     * They are shared by all instances and must stay declared before the features that use them.
      */
-    private final IXmlTag MAX = new XmlTag("MAX").setAsAbstract();
+    private static final IXmlTag MAX = new XmlTag("MAX").setAsAbstract();
 
 
-    private final IXmlTag MIN = new XmlTag("MIN").setAsAbstract();
+    private static final IXmlTag MIN = new XmlTag("MIN").setAsAbstract();
 
 
-    private final MofFeature maxFeature = new MofFeature("max", MAX, false, true, false, false, "max", 0, 1);
+    private static final MofFeature MAX_FEATURE = new MofFeature("max", MAX, false, true, false, false, "max", 0, 1);
 
-    private final MofFeature minFeature = new MofFeature("min", MIN, false, true, false, false, "min", 0, 1);
+    private static final MofFeature MIN_FEATURE = new MofFeature("min", MIN, false, true, false, false, "min", 0, 1);
 
 
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * Filled by executionOrder. It has no initializer on purpose: an explicit null would be assigned
+     * after the base constructor and throw away a list that was already built there.
+     * It is kept per instance because callers get the mutable list itself.
+     */
+    private List<Class<? extends MIObject>> order;
 
     /**
      * Builds the list on the first call and returns that same instance afterwards, so every caller
@@ -58,14 +65,19 @@
      * MINewIsWithin.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
+        List<Class<? extends MIObject>> result = order;
+        if (result == null) {
+            // sized for exactly the three types below
+            result = new ArrayList<Class<? extends MIObject>>(3);
 
-            order.add(MIARObject.class);
-            order.add(MIDataFilter.class);
-            order.add(MINewIsWithin.class);
+            result.add(MIARObject.class);
+            result.add(MIDataFilter.class);
+            result.add(MINewIsWithin.class);
+
+            // cache the list only once it is complete
+            order = result;
         }
-        return order;
+        return result;
     }
 
     public boolean worksSomething() {
@@ -77,14 +89,14 @@
     {
         // Reads both values as big integers through the base class, in the same max-then-min order
         // that exportThisType writes them.
-        importBigInteger(xmlDescription, mofObject, maxFeature);
-        importBigInteger(xmlDescription, mofObject, minFeature);
+        importBigInteger(xmlDescription, mofObject, MAX_FEATURE);
+        importBigInteger(xmlDescription, mofObject, MIN_FEATURE);
     }
 
     @Override
     protected void exportThisType(MINewIsWithin mofObject, NodeHelper targetNode) throws PersistencyException
     {
-        exportBigInteger(mofObject, targetNode, maxFeature);
-        exportBigInteger(mofObject, targetNode, minFeature);
+        exportBigInteger(mofObject, targetNode, MAX_FEATURE);
+        exportBigInteger(mofObject, targetNode, MIN_FEATURE);
     }
 }
